The splash test checks the privacy-policy link only by the extras on the intent it fires. It never checks that the link opens the agreement web page with the right title and URL, which the user-agreement link does get checked for. The "later start skips the dialog" case only checks that the splash finishes. It does not check that no second agreement dialog appears, or that the main activity is what opens. Nothing pins down that the dialog waits for the splash frame. All three should be covered so regressions in the first-run flow show up.

The test drives `MKSplashActivity` through its first-run flow. `splashUntilAgreement` idles the main looper for 2100 ms, which by its own comment covers one 2 s splash frame. It then returns `ShadowDialog.getLatestDialog()`. The three tests use that dialog to click the two links, the agree button and the reject button.

The link test treats its two links unequally. For `links[0]`, the user agreement, it checks the component of the started intent and builds a real `MKAgreeWebActivity` from that intent. It then checks the `mk_union_tv_title` text and the URL the `mk_union_wv_agree` WebView loaded. For `links[1]`, the privacy policy, it only reads the "title" and "url" extras. A regression where the privacy link targets some other activity, or where the agreement page ignores the title or URL for this second document, would go unnoticed. For example, the privacy intent carries "隐私政策" and a URL ending in "/1001/privacyPolicy.html", and today nothing checks that a page actually shows them.

I could copy the five page-building lines into the privacy branch. But that would leave two near-identical blocks that drift apart. Instead I move the checks into one helper, `assertAgreePage(Intent, String, String)`. It asserts the component class, builds the page, and compares the title and the suffix of the last loaded URL. The user-agreement branch calls it with "用户协议" and "/userAgreement.html", so it keeps every assertion it has now. The privacy branch keeps its two extras checks and also calls the helper with "隐私政策" and "/1001/privacyPolicy.html". No check is dropped or loosened; the privacy case just gains the page-level ones.

The agree test ends with a second `MKSplashActivity` and only asserts `again.isFinishing()`. A splash that showed the dialog again and then finished for some other reason would pass. So would a splash that finished without starting the main activity. To tighten this, I keep a reference to the first dialog. After the second start I assert that `ShadowDialog.getLatestDialog()` is still that same object. Robolectric records every dialog shown, so a new agreement dialog would replace it. I also read `getNextStartedActivity()` once more and expect the main activity class. The first assertion has already taken the intent from the first splash, so the one left should come from `again`. The class name is now used twice, so it becomes a `MAIN_ACTIVITY` constant.

`splashUntilAgreement` returns whatever dialog is latest without checking it is visible. I make it assert `isShowing()` before returning. Every test that relies on the helper then fails at the real cause if the dialog was never shown or was already dismissed. It would no longer fail later with a confusing `findViewById` result. The unused `splash` parameter stays, since the helper's signature is shared by the three tests that call it.

Nothing checks timing yet. The helper waits 2100 ms, which is past the 2 s frame, so a dialog that showed at once would pass too. A new test, `agreementWaitsForTheSplashFrame`, idles 1900 ms and asserts three things. No dialog exists yet, the splash is not finishing, and no activity has been started. It then idles another 200 ms, reaching the same 2100 ms total the helper uses, and expects a showing dialog. Under the current behaviour that gives null at 1900 ms and a visible dialog at 2100 ms. If the delay were dropped, the first assertion would catch it.

Edge cases: `getLatestDialog()` depends on Robolectric clearing its dialog list between tests, which the runner does. The null check in the new test is therefore only about this test's own splash. `assertSame` is used rather than a visibility check because the first dialog is probably dismissed after agreeing, so its showing state says nothing about whether a new one appeared. The reject test is left as it is. It gains the visibility check only through the helper.

New imports are `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No production code changes. The tests only pin down behaviour the existing assertions already imply: a 2 s splash, a first-run dialog, two links to the same web page, and a return to the main activity once agreed.

@@ -1,6 +1,9 @@
 package com.mk.game.union.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MKSplashActivityTest {
 
+    private static final String MAIN_ACTIVITY = "com.h5.micro.game.mk.H5MirMainActivity";
+
     private Dialog splashUntilAgreement(MKSplashActivity splash) {
         // one 2 s splash frame, then the agreement dialog of a first run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        return ShadowDialog.getLatestDialog();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    private void assertAgreePage(Intent intent, String title, String urlEnd) {
+        assertEquals(MKAgreeWebActivity.class.getName(), intent.getComponent().getClassName());
+        MKAgreeWebActivity page = Robolectric.buildActivity(MKAgreeWebActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.mk_union_tv_title)).getText().toString());
+        WebView web = page.findViewById(R.id.mk_union_wv_agree);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(urlEnd));
     }
 
     @Test
@@ -47,28 +62,40 @@
         Intent privacy = shadowOf(splash).getNextStartedActivity();
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").endsWith("/1001/privacyPolicy.html"));
+        assertAgreePage(privacy, "隐私政策", "/1001/privacyPolicy.html");
 
         links[0].onClick(content);
         Intent agreement = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MKAgreeWebActivity.class.getName(), agreement.getComponent().getClassName());
-        MKAgreeWebActivity page = Robolectric.buildActivity(MKAgreeWebActivity.class, agreement).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.mk_union_tv_title)).getText().toString());
-        WebView web = page.findViewById(R.id.mk_union_wv_agree);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/userAgreement.html"));
+        assertAgreePage(agreement, "用户协议", "/userAgreement.html");
     }
 
     @Test
     public void agreeStoresTheAnswerAndLeavesForTheMainActivity() {
         MKSplashActivity splash = Robolectric.buildActivity(MKSplashActivity.class).setup().get();
-        splashUntilAgreement(splash).findViewById(R.id.mk_union_btn_agree).performClick();
+        Dialog first = splashUntilAgreement(splash);
+        first.findViewById(R.id.mk_union_btn_agree).performClick();
         assertTrue(SharePreferencesCache.getBoolean("IS_AGREE_PERMISSION"));
         assertTrue(splash.isFinishing());
-        assertEquals("com.h5.micro.game.mk.H5MirMainActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // a later start skips the dialog
+        // a later start skips the dialog and goes straight to the main activity
         MKSplashActivity again = Robolectric.buildActivity(MKSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(again.isFinishing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(MAIN_ACTIVITY, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementWaitsForTheSplashFrame() {
+        MKSplashActivity splash = Robolectric.buildActivity(MKSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
